The network request queue can only accept work. Once a request is added it either runs or waits, possibly forever, for its dependencies. Callers have no way to withdraw a request that is no longer wanted, such as a download for a promotion that has gone away or work queued before wake for a session that is being abandoned.

The queue should let callers cancel a single request that has not been dispatched yet, and also everything still pending. Cancelled requests must never run, anyone awaiting them must be released, and requests that depend on them must fail.

Today the queue's public surface is add, wake and the two bus handlers. A request enters `pending` through add. The network thread picks it in take once every ID in its dependencies is in `completedIds`, and from then on its outcome arrives through RequestSucceeded or RequestFailed events. Nothing lets a caller take a request back. If a request waits on -1 and wake is never called, or it waits on an ID that simply never completes, it stays in `pending` for the life of the process. Its `done` latch is never opened, so anything blocked in await on it blocks forever. The only exits from `pending` are take picking the request and requestFailed cascading onto it.

Many places queue requests: promotion loading and scheduling, breakpoint dispatch, media downloads, push registration, uploads and sessions. Several of these describe work that can become pointless before it runs. Without cancellation such requests hold memory, eventually spend network time, and can leave threads waiting on their latches. That is a gap in the queue's own job, so it belongs here rather than in each caller.

I want two public operations. cancel(long id) withdraws one pending request and returns true if it was found and removed. cancelAll() withdraws everything still pending and returns how many requests that was. Both work only on `pending`. Once take has removed a request and run has handed it to the executor, the outcome belongs to the RequestRunner and the bus events, and the queue cannot stop it. For such a request, and for a finished or unknown ID, cancel returns false and changes nothing. There is also a short window after take releases the lock and before run records the request in `inProgress`. In that window the request is in neither `pending` nor `inProgress`, so cancel again returns false and the request still runs. That is the honest answer, since it is about to be dispatched anyway.

The main design question is what "cancelled" means for the rest of the queue's bookkeeping. The existing code already has a rule for requests whose dependency will never complete: requestFailed records the ID in `failedIds`, removes each direct dependent from `pending`, calls fail(-3) on it and opens its `done`. add also rejects later arrivals whose dependencies intersect `failedIds`. A cancelled request is, from its dependents' point of view, exactly a dependency that will never complete. So I record the cancelled ID in `failedIds` and put its dependents through the same cascade. I do not invent a separate cancelled set, which would need checks in both add and take. With the shared set, a dependent added after the cancellation is failed immediately by the existing check in add, with no change to that logic. I still update the comments there and on the `failedIds` field so they no longer talk about failures only.

For the cancelled request itself I deliberately do not call fail. The only failure code this code uses is -3, which means a dependency failed. Reusing it for "the caller withdrew this" would blur two meanings, and inventing a new code would be a guess about what the Request side and its listeners expect. The existing add path already treats "the request never runs" as "open `done` so await returns null", and cancel follows that. Its dependents, however, did not ask to be cancelled; they fail because something they need will never happen. For them fail(-3) is exactly right, matching what requestFailed already does.

The dependent cascade now has two callers, so I move the loop out of requestFailed into a private helper, failDependents(long). It keeps the same body: walk a copy of `pending`, check the dependency list, fail only if `this.pending.remove` returns true, then fail(-3) and open `done`. The copy and the remove check matter more now. The existing comment notes that failing a dependent fails its own dependents in turn. So fail(-3) probably publishes a RequestFailed event that can come back into requestFailed on the same thread while we still hold the monitor, which is fine because Java monitors are reentrant. Whichever call removes a dependent first is the one that fails it. requestFailed keeps its order: record the failed ID, remove it from `inProgress`, cascade, notifyAll.

cancelAll does not cascade. Every dependent of a pending request is itself in `pending`, so it is withdrawn in the same sweep. It takes a snapshot, clears `pending`, and for each request adds its ID to `failedIds` and opens `done`. I am less sure about dependents of requests that are already in progress: they sit in `pending` too and are withdrawn with everything else. When the in-flight request later fails, requestFailed's cascade finds nothing to fail. If it succeeds, its ID just goes into `completedIds`. Both outcomes are harmless.

Everything runs under the `pending` monitor, like the rest of the queue's state. That gives the same guarantee take relies on: take removes the request it picked under the same lock as its scan, so take and cancel can never both claim one request. I update take's comment so it names cancel alongside requestFailed. Both new methods end with `this.pending.notifyAll()`. Strictly, taking requests away never makes another one ready, but the queue's convention is to wake take after any change to the pending set, and an extra rescan costs little.

Finding a request by ID means scanning `pending` with its iterator, which has no defined order. That is fine because I stop at the first match and only remove it after the loop ends, so the iterator is never disturbed. Assigned IDs come from `nextId` and are unique. A caller that supplies its own ID could in principle create a duplicate, and then cancel removes whichever match the iterator meets first. I accept that; the same ambiguity already exists for dependency matching.

Here is a concrete case. Before wake, a request A gets ID 0 and depends on -1, and a request B gets ID 1 and depends on 0. Today both stay in `pending` until wake. Then A runs, and if it succeeds B runs too. There is no way to stop either of them, and an await on A blocks until then. With the new code, cancel(0) finds A, removes it, adds 0 to `failedIds`, opens A's `done` so its await returns null, and sends B through failDependents, which removes it, calls fail(-3) and opens its `done`. The result is true and `pending` is empty. A second cancel(0) returns false. A later request C depending on 0 hits the disjointness check in add and fails with -3 at once. If wake is called afterwards, `completedIds` gains -1 but nothing is left to run.

Second case: three unrelated requests wait on -1 and a fourth is already in flight. cancelAll() returns 3, all three latches open, and their IDs land in `failedIds`. The in-flight request is untouched, and its success or failure event is handled exactly as before.

No caller changes behaviour. add keeps its signature and results, and requestFailed produces the same events and removals as now; only its loop has moved. The new methods are additive. Nothing here touches request payloads, persisted data or the server protocol.

A test should pin down several things: cancel returns true for a pending request and false for unknown, dispatched or already-cancelled IDs; the cancelled request's await returns null, not blocking; a direct dependent is failed with -3 and removed; a dependent added after the cancellation is rejected by add; cancelAll returns the pending count and leaves in-flight work alone. The existing test that adds a failing request and its dependent should keep passing unchanged, because it exercises the cascade that now lives in failDependents.

@@ -2,8 +2,9 @@
  * A single queue whose daemon thread picks ready requests and hands them to a background executor.
  * add assigns IDs and puts requests in a priority-ordered pending set. take blocks until some
  * pending request has every dependency in completedIds. Success and failure events from the bus
- * update the completed and failed ID sets and wake the thread. The pending queue is also the
- * monitor that guards all of this shared state.
+ * update the completed and failed ID sets and wake the thread. Requests that are still pending
+ * can be cancelled; their IDs are then treated like failed ones, so their dependents fail too.
+ * The pending queue is also the monitor that guards all of this shared state.
  */
 package com.quaderia.sdk.internal.network;
 
@@ -33,7 +34,8 @@
      */
     protected final LinkedHashSet completedIds = new LinkedHashSet();
     /**
-     * IDs of failed requests, kept so that requests added later that depend on them fail at once.
+     * IDs of failed and cancelled requests, kept so that requests added later that depend on them
+     * fail at once.
      */
     protected final LinkedHashSet failedIds = new LinkedHashSet();
     /**
@@ -73,7 +75,8 @@
                     request.setId(this.nextId++);
                 }
 
-                // A request queued after one of its dependencies failed is failed the same way.
+                // A request queued after one of its dependencies failed or was cancelled is failed
+                // the same way.
                 if (!Collections.disjoint(request.getDependencies(), this.failedIds)) {
                     request.fail(-3);
                     // The request never runs, so done is opened here to let await return null
@@ -159,7 +162,7 @@
             }
 
             // Removal happens under the same lock as the scan, so the chosen request cannot be
-            // failed and removed by requestFailed in between.
+            // failed and removed by requestFailed, or withdrawn by cancel, in between.
             this.pending.remove(next);
         }
 
@@ -172,6 +175,62 @@
             // -1 is never removed, so after one call every request that waits only on -1 is ready.
             this.completedIds.add(-1L);
             this.pending.notifyAll();
+        }
+    }
+
+    // Withdraws a request that has not been dispatched yet; its dependents are failed with -3
+    public final boolean cancel(long id) {
+        synchronized (this.pending) {
+            Request cancelled = null;
+            Iterator iterator = this.pending.iterator();
+
+            while(iterator.hasNext()) {
+                Request candidate = (Request)iterator.next();
+                if (candidate.getId() == id) {
+                    cancelled = candidate;
+                    break;
+                }
+            }
+
+            if (cancelled == null) {
+                // Already dispatched, finished or never queued: nothing can be stopped here.
+                return false;
+            }
+
+            this.pending.remove(cancelled);
+            // Recorded like a failure so that add rejects dependents that arrive afterwards.
+            this.failedIds.add(id);
+            Logger.debug("Request " + cancelled + " cancelled before dispatch.");
+            // The request never runs, so done is opened to let await return null.
+            cancelled.done.open();
+            this.failDependents(id);
+            // Wakes take so it rescans the pending set after removals.
+            this.pending.notifyAll();
+            return true;
+        }
+    }
+
+    // Withdraws every request that has not been dispatched yet and returns how many there were
+    public final int cancelAll() {
+        synchronized (this.pending) {
+            // Dependents of pending requests are pending as well, so they are withdrawn here too.
+            ArrayList cancelled = new ArrayList(this.pending);
+            this.pending.clear();
+            Iterator iterator = cancelled.iterator();
+
+            while(iterator.hasNext()) {
+                Request request = (Request)iterator.next();
+                this.failedIds.add(request.getId());
+                request.done.open();
+            }
+
+            if (!cancelled.isEmpty()) {
+                Logger.debug("Cancelled " + cancelled.size() + " queued requests before dispatch.");
+            }
+
+            // Wakes take so it sees the emptied pending set.
+            this.pending.notifyAll();
+            return cancelled.size();
         }
     }
 
@@ -193,22 +252,27 @@
             this.failedIds.add(event.request.getId());
             Logger.debug("Request " + event.request + " failed, adding to failed request queue...");
             this.inProgress.remove(event.request.getId());
-            // A copy is walked, since failing a dependent fails its own dependents in turn.
-            Iterator iterator = new ArrayList(this.pending).iterator();
-
-            while(iterator.hasNext()) {
-                Request pendingRequest = (Request)iterator.next();
-                // The remove result is checked so that only a request still in pending is failed
-                // here.
-                if (pendingRequest.getDependencies().contains(event.request.getId()) && this.pending.remove(pendingRequest)) {
-                    // Dependents leave pending, are failed with -3 and release their await.
-                    pendingRequest.fail(-3);
-                    pendingRequest.done.open();
-                }
-            }
+            this.failDependents(event.request.getId());
 
             // Wakes take so it rescans the pending set after removals.
             this.pending.notifyAll();
+        }
+    }
+
+    // Fails every pending request that depends on failedId; the caller holds the pending lock
+    private void failDependents(long failedId) {
+        // A copy is walked, since failing a dependent fails its own dependents in turn.
+        Iterator iterator = new ArrayList(this.pending).iterator();
+
+        while(iterator.hasNext()) {
+            Request pendingRequest = (Request)iterator.next();
+            // The remove result is checked so that only a request still in pending is failed
+            // here.
+            if (pendingRequest.getDependencies().contains(failedId) && this.pending.remove(pendingRequest)) {
+                // Dependents leave pending, are failed with -3 and release their await.
+                pendingRequest.fail(-3);
+                pendingRequest.done.open();
+            }
         }
     }
 
